The triangle icon can be given an outline colour, but nothing sets how thick that outline is. It is drawn with whatever stroke the graphics context carries, so it does not grow with the triangle on a 4k display, and a thicker line would spill past the icon's box. Let callers choose an outline width, in the same unscaled units as the icon size. It should follow the 4k enlargement and stay within the existing icon size, with the triangle giving up the room. Icons that set no width must look as they do today.

The icon takes an outline colour through setStrokeColor, and that is all a caller can say about the outline. When strokeColor is not null, paintIcon sets the colour and calls g2d.draw(path) with no stroke of its own, so the thickness is whatever the Graphics2D arrives with, normally a one-unit line. On a 4k display init multiplies the size by 1.5, but that factor never reaches the outline. The triangle grows and its border does not.

A width setter that only installs a BasicStroke would not be enough. init scales the template by this.scale, and the icon is described as centred in a 2*scale box, so the template's corners are probably at distance one from the centre and the scaled corners touch the circle inscribed in that box. A stroke straddles its path, so half of it falls outside the corners, and a mitred join on a 60 degree corner reaches out further still. At one pixel that is easy to miss; at three it would be clipped or run into neighbouring content.

I see two ways to make room: report a larger icon or draw a smaller triangle. A larger icon changes layout as soon as someone adjusts a border, and paintIcon derives its centre from scale, so that would have to move as well. I prefer to keep the size the caller asked for and pull the corners in by half the outline width. With round joins the outline then extends exactly half its width beyond each corner in any direction, so the sum is the old radius whatever the orientation is. Round joins also spare me any mitre arithmetic.

Take a size of 5.0 on an ordinary display with an outline colour set. Today the path has radius 5 and the context's stroke is centred on it, so a one-unit line already reaches at least half a unit past the corners, and there is no way to ask for two units. With a width of 2, outlineWidth becomes 2, the radius is 5 - 1 = 4, and the rounded corners end at 4 + 1 = 5. On 4k, scale is 7.5, outlineWidth is 3, the radius is 6 and the reach is 7.5, so the proportions are the same.

The width has to be stored unscaled, separately from the value used for painting. setOrientation runs init again, and if I kept only the enlarged width I would need the same divide-by-1.5 step that it already performs for the size. Keeping strokeWidth as given and deriving outlineWidth each time the path is built avoids that, and it leaves paintIcon reading finished values. The path now depends on the stroke settings too, so its construction moves out of init into buildPath, which init and both stroke setters call. That makes the order of the setters irrelevant.

A width without a colour draws no outline, so it must not shrink the triangle; buildPath therefore checks strokeColor first, and setting the colour back to null restores the full radius. A zero or negative width means that none was chosen. An absurdly large width is capped at 2*scale: 20 on a size of 5 becomes 10, the radius drops to 0, and the result is a dot of radius 5 rather than something larger than the icon or a triangle turned inside out.

Existing users should see no difference. The status bar and the contract table panel construct their icons with 5.0 and an orientation, which leaves strokeWidth at 0, so outlineWidth is 0 and the radius equals scale exactly. An icon with a colour but no width still draws with the stroke it finds on the context. When I do install a stroke I put the previous one back afterwards, because the same Graphics is probably used for further painting by the component.

A test should compare the bounds of path with and without a width, and check that they are unchanged when only a width or only a colour is set. It should also confirm that setOrientation leaves outlineWidth alone, that calling the two setters in either order gives the same radius, that an oversized width is capped, and that the stroke on the Graphics2D after paintIcon is the one it had before. The expected numbers have to allow for the 1.5 factor, since the machine running the test may report a 4k display.

@@ -2,7 +2,8 @@
  * Draws an equilateral triangle, filled and optionally outlined, centered inside a 2*scale box and
  * rotated by an orientation. init turns the requested size into the stored scale, enlarging it by
  * half when ScreenAdapter reports a 4k display, and rebuilds the path from the shared template.
- * The constructors and setOrientation all go through init, and paintIcon only reads its result.
+ * The constructors and setOrientation all go through init, the stroke setters only rebuild the
+ * path, and paintIcon only reads the results.
  */
 package com.peltalor.generalgui.ui.icons;
 
@@ -13,11 +14,13 @@
 import com.peltalor.generalgui.ui.Direction;
 import com.peltalor.util.font.ScreenAdapter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -31,6 +34,10 @@
 	
 	Color fillColor = Color.black;
 	Color strokeColor;
+	// Requested outline width before the 4k factor; 0 keeps the stroke of the Graphics
+	double strokeWidth;
+	// Outline width used for painting, set by buildPath; 0 when no width applies
+	float outlineWidth;
 	
 	// Direction value for the path rotation
     int orientation = SwingConstants.EAST;
@@ -61,6 +68,35 @@
 	public void setStrokeColor(Color strokeColor)
 	{
 		this.strokeColor = strokeColor;
+		buildPath();
+	}
+
+	/**
+	 * Sets the outline width in the same unscaled units as the icon size. The icon keeps its size,
+	 * the triangle shrinks to make room. Has no effect without a stroke color; 0 or less draws the
+	 * outline with the stroke already set on the Graphics.
+	 */
+	public TriangleIcon setStrokeWidth(double strokeWidth)
+	{
+		this.strokeWidth = strokeWidth;
+		buildPath();
+		return this;
+	}
+
+	private void buildPath()
+	{
+		outlineWidth = 0;
+		if(strokeColor != null && strokeWidth > 0)
+		{
+			double width = ScreenAdapter.is4kDispaly() ? strokeWidth * 1.5 : strokeWidth;
+			outlineWidth = (float)Math.min(width, 2*scale);
+		}
+		// Half of the outline lies outside the path, so the corners move in by that much.
+		double radius = scale - outlineWidth/2;
+		
+		path = new GeneralPath(pathTemplate);
+		path.transform(AffineTransform.getScaleInstance(radius,radius));
+		path.transform(AffineTransform.getRotateInstance(Direction.getDirection(orientation)));
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
@@ -76,8 +112,12 @@
 		
 		if(strokeColor != null)
 		{
+			Stroke oldStroke = g2d.getStroke();
+			if(outlineWidth > 0)
+				g2d.setStroke(new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			g2d.setColor(strokeColor);
 			g2d.draw(path);
+			g2d.setStroke(oldStroke);
 		}
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -101,9 +141,7 @@
 		this.scale = ScreenAdapter.is4kDispaly() ? scale * 1.5 : scale;
 		this.orientation = orientation;
 		
-		path = new GeneralPath(pathTemplate);
-		path.transform(AffineTransform.getScaleInstance(this.scale,this.scale));
-		path.transform(AffineTransform.getRotateInstance(Direction.getDirection(orientation)));
+		buildPath();
 		
 		return this;
 	}
